The four width values of the price range figure are handled by copied code. Each name is typed out as a bare string in its setter, its getter and again when the XML attributes are read, and the "skip it if empty" rule is written out four times. A typo in any one place would compile and silently lose a width. Turning on extension ratios also asks for the guides twice. Please state each name and rule once, with no change in stored keys, attribute names, fallback values, public methods or resulting settings.

The width handling rests on four names: srcWidthRight, srcWidthLeft, targetWidthRight and targetWidthLeft. Each one is a string literal in a setter that calls set, in a getter that calls get with a fallback of 0.0, and in readXml, where it is passed to el.getAttribute. That makes twelve literals for four facts, and nothing ties the three uses of one name together.

The weakness is that these strings are invisible to the compiler. If someone adjusts the literal in one setter and misses the getter, the code still builds, the setter stores under one key, and the getter quietly answers 0.0. A slip in readXml is just as quiet, because an attribute that is not found looks the same as one that is empty, and both are skipped.

The second repetition is in readXml itself. The same pair of statements appears four times: fetch the attribute into a local, then convert it and call the setter unless Util.isEmpty says otherwise. The comment explaining why an empty attribute is left alone sits inside the first pair only, so a reader has to infer that it covers the other three as well.

I give each name one private constant and use it in the setter, the getter and the XML read. The values stay exactly as they are, since saved figures probably depend on both the settings keys and the attribute names. The constants are private because nothing outside needs them; callers have the accessors. The comment beside them says that the values must not change, which is the one thing a later reader could get wrong when tidying names.

For the XML part I add a small private method that takes the element, the name and the setter to call. An obvious alternative is a loop over the four names that calls set directly. That is shorter, but it bypasses the public setters that readXml uses today, so a subclass overriding setSrcWidthRight, if there is one, would stop seeing values that come from XML. Passing this::setSrcWidthRight as a DoubleConsumer keeps the call going through the overridable method, at the cost of one import from the standard library.

Take an element with targetWidthLeft="12.5" and srcWidthRight="". Under the present lines the empty string fails the isEmpty check, so setSrcWidthRight is not called and the current value stays, while "12.5" goes through Util.toDouble and setTargetWidthLeft receives 12.5. Under the new lines the helper makes the same two decisions with the same calls: the source right width is untouched and the target left width becomes 12.5.

Order matters slightly too. The attributes are read as source right, target right, source left, target left, each one applied before the next is fetched. I keep that sequence, so if Util.toDouble were to throw on a malformed value, the widths already applied would be the same ones as today. The call to super.readXml still comes first.

The getters share the 0.0 fallback, so I route them through one private method that takes the key. With nothing stored under targetWidthRight, getTargetWidthRight gives 0.0 before and after; with 7.0 stored it gives 7.0. The existing comment in readXml speaks of a mapped default of 10, which is a different thing from this fallback, and I do not try to reconcile the two. Neither number moves.

One accessor looks odd: getDefaultPreset returns the value stored under srcWidthRight. The name does not match what it does, and a tidy-up is a tempting moment to rename it. I leave it, because it is public and other code may call it by that name. It simply uses the same constant as setSrcWidthRight, which at least makes the relation between the two plain to a reader.

The extension ratio switch has a smaller duplication. When showExtRatios is true, setShowExtRatios calls setShowRatios and then setShowGuides, yet the comment right above says the cascade runs through setShowRatios, which also turns guides on. The second call therefore asks for something already done. I drop it and reword the inner comment to say where the guides come from. For true, ratios and guides both end up on, as now; for false, neither is touched, as now. The only difference is one setShowGuides call fewer, which would matter only to an override that counts calls or to a subclass that replaces setShowRatios without its cascade. I think neither is likely, but a search for subclasses is worth making.

The class comment describes the widths as keyed settings that XML attributes can override. That stays true, and I extend it to say that one name serves as both key and attribute, since the code now relies on that openly. Creation is unaffected: the model factory builds this class with the no-argument constructor for the "priceRange" type, and I touch no constructor.

A test should pin the outside behaviour rather than the helpers. It should set each width to a distinct value such as 1.0, 2.0, 3.0 and 4.0 and read each back, with getDefaultPreset for the source right one, because distinct values are what expose a crossed constant. It should read an element carrying all four attributes under their literal names, then one with some missing or empty, and check that those widths keep their earlier values. Finally it should turn extension ratios on from a state with ratios and guides off and expect both on, then turn extension ratios off and expect both to remain on. The literal names belong in that test as plain strings, so that an altered constant fails it.

@@ -3,7 +3,8 @@
  * shared PriceRangeDefinition defaults. The five-argument constructor places the source and target
  * top and bottom points and turns guides on. createDefaultRenderer turns these settings into a
  * drawing model. Four width values are stored as keyed settings and can be overridden from XML
- * attributes. Turning ratios or extension ratios on cascades to the guides.
+ * attributes; one name serves as both the settings key and the attribute name of a width. Turning
+ * ratios or extension ratios on cascades to the guides.
  */
 package figures;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.function.DoubleConsumer;
+
 import static com.melsanex.platform.common.Enums.Coordinate.BOTTOM;
 import static com.melsanex.platform.common.Enums.Coordinate.SRC_BOTTOM;
 import static com.melsanex.platform.common.Enums.Coordinate.SRC_TOP;
@@ -28,6 +31,13 @@
    * One definition instance is shared by every instance and is built once when the class loads.
    */
   private static Settings.Definition definition = new PriceRangeDefinition();
+
+  // Names of the width values. Each one is both the settings key and the XML attribute name, so the
+  // values must stay as they are for saved figures to keep their widths.
+  private static final String SRC_WIDTH_RIGHT = "srcWidthRight";
+  private static final String SRC_WIDTH_LEFT = "srcWidthLeft";
+  private static final String TARGET_WIDTH_RIGHT = "targetWidthRight";
+  private static final String TARGET_WIDTH_LEFT = "targetWidthLeft";
 
   @Override
   public Definition getDefinition() {
@@ -69,35 +79,42 @@
   }
 
   public void setSrcWidthRight(double width) {
-    set("srcWidthRight", width);
+    set(SRC_WIDTH_RIGHT, width);
   }
 
   public double getDefaultPreset() {
-    return get("srcWidthRight", 0.0);
+    return getStoredWidth(SRC_WIDTH_RIGHT);
   }
 
   public void setSrcWidthLeft(double width) {
-    set("srcWidthLeft", width);
+    set(SRC_WIDTH_LEFT, width);
   }
 
   public double getSrcWidthLeft() {
-    return get("srcWidthLeft", 0.0);
+    return getStoredWidth(SRC_WIDTH_LEFT);
   }
 
   public void setTargetWidthRight(double d) {
-    set("targetWidthRight", d);
+    set(TARGET_WIDTH_RIGHT, d);
   }
 
   public double getTargetWidthRight() {
-    return get("targetWidthRight", 0.0);
+    return getStoredWidth(TARGET_WIDTH_RIGHT);
   }
 
   public void setTargetWidthLeft(double d) {
-    set("targetWidthLeft", d);
+    set(TARGET_WIDTH_LEFT, d);
   }
 
   public double getTargetWidthLeft() {
-    return get("targetWidthLeft", 0.0);
+    return getStoredWidth(TARGET_WIDTH_LEFT);
+  }
+
+  /**
+   * Looks up one of the width settings, with 0.0 as the fallback shared by all four.
+   */
+  private double getStoredWidth(String key) {
+    return get(key, 0.0);
   }
 
   @Override
@@ -117,9 +134,8 @@
     // The cascade runs through setShowRatios, which also turns guides on; turning extension ratios
     // off leaves ratios and guides as they were.
     if (showExtRatios) {
-      // Showing extension ratios also shows the ratios and guides
+      // Showing extension ratios also shows the ratios, and through them the guides
       setShowRatios(showExtRatios);
-      setShowGuides(showExtRatios);
     }
   }
 
@@ -127,15 +143,18 @@
   protected void readXml(Element el) {
     super.readXml(el);
 
-    String srcWidthRight = el.getAttribute("srcWidthRight");
-    // An absent or empty attribute leaves the current value, such as the mapped default of 10, in
-    // place.
-    if (!Util.isEmpty(srcWidthRight)) setSrcWidthRight(Util.toDouble(srcWidthRight));
-    String targetWidthRight = el.getAttribute("targetWidthRight");
-    if (!Util.isEmpty(targetWidthRight)) setTargetWidthRight(Util.toDouble(targetWidthRight));
-    String srcWidthLeft = el.getAttribute("srcWidthLeft");
-    if (!Util.isEmpty(srcWidthLeft)) setSrcWidthLeft(Util.toDouble(srcWidthLeft));
-    String targetWidthLeft = el.getAttribute("targetWidthLeft");
-    if (!Util.isEmpty(targetWidthLeft)) setTargetWidthLeft(Util.toDouble(targetWidthLeft));
+    readWidthAttribute(el, SRC_WIDTH_RIGHT, this::setSrcWidthRight);
+    readWidthAttribute(el, TARGET_WIDTH_RIGHT, this::setTargetWidthRight);
+    readWidthAttribute(el, SRC_WIDTH_LEFT, this::setSrcWidthLeft);
+    readWidthAttribute(el, TARGET_WIDTH_LEFT, this::setTargetWidthLeft);
+  }
+
+  /**
+   * Passes the named width attribute to the given setter. An absent or empty attribute leaves the
+   * current value, such as the mapped default of 10, in place.
+   */
+  private void readWidthAttribute(Element el, String name, DoubleConsumer setter) {
+    String width = el.getAttribute(name);
+    if (!Util.isEmpty(width)) setter.accept(Util.toDouble(width));
   }
 }
